The tree adapter can only be given a whole new node list. A screen that loads a department's children later, or deletes one entry, has to keep its own copy of every node and hand all of it back through the replace call. The adapter does not even keep the list it was given. I want to add nodes to the existing tree, remove a node together with everything under it, and look a node up by id. I also want to open the branches above a node so that it shows as a row, and learn its row position. Expanded and checked state must survive all of these, as it does on a full replace.

Today the tree is built in one place. buildTree takes the caller's list, clears each node's parent and child links, and indexes the nodes by id in a HashMap. It then hangs every node under the node whose id matches its pId, or makes it a root, and flattens the roots depth-first into mAllNodes. The list itself is only iterated and never stored. After construction, the only way to change the tree is setNodeList, which runs the same build on a fresh list. A caller that wants to add one child under an existing department therefore has to keep the full original list, append to it and hand all of it back. The adapter gives no help with that bookkeeping, though it is the one place that knows the tree.

The fix starts with the adapter remembering its input. I want a third list, mDatas, holding the nodes in the order they were handed in and then in the order they were added. buildTree fills it with a copy of whatever it is given. The copy means that later changes to the caller's own list do not leak into the adapter. It also makes it harmless for buildTree to be handed mDatas itself, because copying a list into a new list of the same contents is fine. The first loop of buildTree now iterates mDatas, and the rest keeps iterating datas, which has the same contents.

With the input kept, adding and removing become edits to mDatas followed by the same build, filter and notify sequence that setNodeList already performs. I pull those three steps into one private refresh helper and have setNodeList call it, so the two paths cannot drift apart. I prefer rebuilding over splicing nodes into mAllNodes and mNodes by hand. buildTree already encodes every rule the tree follows: orphans become roots, a self-parented node becomes a root, and with duplicate ids the later node wins. Splicing would have to repeat all of that, and would easily get the depth-first order wrong when a new node's children arrive in the same batch. The rebuild walks every node, but these lists are tree pickers, and setNodeList already pays the same cost.

Adding appends the given nodes to mDatas and refreshes. Because new nodes sit at the end of mDatas, a new child lands after its existing siblings, and a new root lands after the existing roots. That follows from the rebuild taking children and roots in list order. A node object that is already in the tree is skipped, and so is a second copy of it in the same batch, since it is found after the first copy is appended. Without that check the same object would be linked twice and would show as two rows. If nothing new is left, nothing is rebuilt and the list is not notified.

The presence check compares by identity, not with List.indexOf. buildTree links node objects, and two distinct nodes that compare equal by some field must not be taken for one another. The same helper serves removal and the row lookup.

Rebuilding from mDatas has a consequence that I want to keep, not hide. An existing root that is a root only because its pId matched nothing gets adopted when a node with that id arrives later. Likewise, a new node whose id duplicates an existing one becomes the node that children with that pId attach to, because buildTree keeps the later node in byId. Both follow the rules the build already states in its comments, so adding and rebuilding from scratch give the same tree.

Removal takes a node, collects it and all its descendants through the current child links, and deletes each from mDatas by identity before refreshing. It returns false without any rebuild when the node is not in the tree. The removed nodes also get their parent link set to null and their children cleared. Otherwise they would still point into the live tree, and a subclass that calls setChildChecked on a node it just removed would walk into nodes it no longer shows. If such a node is added again later, buildTree resets its links anyway, so the clearing costs nothing on that path.

Removal does not touch check flags. If a parent was unchecked only because the removed child was unchecked, the rule stated on setNodeParentChecked would now call it checked. I leave re-deriving that to the subclasses. ChooseGroupAdapter and ChooseResourceAdapter already drive checks through setChildChecked and setNodeParentChecked, and at least one of them resets everything with setAllNodesChecked(false) before checking. A silent recheck inside removal could select nodes in a picker the user never touched. There is also a trap in the obvious shortcut: setNodeParentChecked scans the children, and a parent left with no children would pass an empty scan and come out checked. Adding leaves check flags alone for the same reasons.

Expansion is handled similarly. New nodes keep whatever expand flag they carry. defaultExpandLevel is only applied in the constructor, and applying it again to additions would change nodes the caller configured on purpose. A former leaf that gains children shows the collapsed or expanded arrow according to its own isExpand, because filterVisibleNodes sets icons on every pass. A parent that loses its last child has its icon reset to -1 by the same pass.

Looking a node up by id walks mDatas from the end and returns the first node whose id equals the requested one, treating null ids as equal to each other. Walking backwards makes the result the later of two duplicates, which is the node buildTree lets children attach to. That keeps the lookup consistent with where children actually go. The comparison uses equals, as the HashMap in buildTree effectively does.

Revealing a node walks getParent upwards and sets every collapsed ancestor expanded. It refilters and notifies only if one of them changed, and returns the node's index in mNodes. A node that is not in mAllNodes gives -1. The node's own expand state is left alone: showing a node is not the same as opening it. The returned position indexes mNodes like every other position in this adapter. A caller that wants to scroll therefore has to add getHeaderViewsCount, just as the click listener subtracts it.

Here is a concrete case. Take A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 0), with A expanded. Today the rows are A, B, C, and adding D (id 4, pId 1) means calling setNodeList with all four. With the new behaviour, adding just D gives mDatas A, B, C, D, mAllNodes A, B, D, C and rows A, B, D, C. Removing A from that tree collects A, B and D, leaves mDatas as C, and the only row is C. If A had instead been collapsed, the rows would be A, C. Revealing D would then expand A, make the rows A, B, D, C and return 2.

setNodeList keeps its behaviour: it still builds from the given list and keeps flags on the node objects. Its doc now says that earlier additions and removals are forgotten with the old list, because mDatas is replaced. The file's header comment described two lists and now describes three. The click path, getView and the check helpers do not change, so the existing subclasses and the activity test that taps rows still get the same rows.

A test should add a child under an expanded parent and check the row order. It should add a node that is already present and check that no row is duplicated. It should remove a subtree and check that its nodes are gone and have null parents, and remove a node that was never added and check for false. It should also reveal a node under two collapsed levels and check the returned position against getItem.

@@ -1,6 +1,8 @@
 /*
- * Keeps two node lists: mAllNodes, the whole tree flattened depth-first by buildTree, and mNodes,
- * the rows filterVisibleNodes picks from it. Any change of structure or expansion rebuilds mNodes
+ * Keeps three node lists: mDatas, the nodes in the order they were handed in or added later,
+ * mAllNodes, the whole tree flattened depth-first from it by buildTree, and mNodes, the rows
+ * filterVisibleNodes picks from mAllNodes. Nodes can be added or removed in place; that and any
+ * other change of structure or expansion rebuilds mNodes
  * and then notifies the list, so positions always index mNodes. Subclasses supply the row view
  * through getConvertView and use the check helpers to keep parent and child checks consistent.
  */
@@ -27,6 +29,10 @@
     protected Context mContext;
     protected ListView mTree;
     protected LayoutInflater mInflater;
+    /**
+     * The nodes in input order, followed by those added later; buildTree links the tree from it.
+     */
+    protected List<T> mDatas = new ArrayList<T>();
     /**
      * Every node, parents before their children.
      */
@@ -86,14 +92,13 @@
     }
 
     /**
-     * Replaces the nodes; a node keeps its expanded and checked state.
+     * Replaces the nodes; a node keeps its expanded and checked state. Nodes added or removed
+     * before are forgotten along with the old list.
      */
     public void setNodeList(List<T> datas) {
         // buildTree resets only parent and child links, so expand and check flags stay on the node
         // objects.
-        buildTree(datas);
-        filterVisibleNodes();
-        notifyDataSetChanged();
+        refreshTree(datas);
     }
 
     public void expandOrCollapse(int position) {
@@ -106,10 +111,90 @@
         }
     }
 
+    /**
+     * Returns the node with the given id, or null. With duplicate ids it is the later node, the
+     * one children attach to.
+     */
+    public T findNodeById(Object id) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            T node = mDatas.get(i);
+            Object nodeId = node.getId();
+            if (id == null ? nodeId == null : id.equals(nodeId))
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Adds nodes to the tree without replacing it. A node goes under the node whose id matches its
+     * pId, after the children already there, or becomes a root after the present roots. Nodes
+     * already in the tree are skipped. Expanded and checked flags stay as the nodes carry them.
+     */
+    public void addNodes(List<T> nodes) {
+        boolean added = false;
+        for (T node : nodes) {
+            if (indexOfNode(mDatas, node) < 0) {
+                mDatas.add(node);
+                added = true;
+            }
+        }
+        if (added)
+            refreshTree(mDatas);
+    }
+
+    /**
+     * Removes the node with all its descendants and returns true, or returns false when the node
+     * is not in the tree. The removed nodes lose their parent and child links; checks of the nodes
+     * left are not changed.
+     */
+    public boolean removeNode(T node) {
+        if (indexOfNode(mDatas, node) < 0)
+            return false;
+        List<T> removed = new ArrayList<T>();
+        collectSubtree(node, removed);
+        for (T gone : removed) {
+            int index = indexOfNode(mDatas, gone);
+            if (index >= 0)
+                mDatas.remove(index);
+        }
+        // So removed nodes no longer point into the tree that is still shown.
+        for (T gone : removed) {
+            gone.setParent(null);
+            gone.getChildren().clear();
+        }
+        refreshTree(mDatas);
+        return true;
+    }
+
+    /**
+     * Expands every ancestor of the node so that it is shown and returns its position among the
+     * rows (header rows not counted), or -1 when the node is not in the tree. The node's own
+     * expand state is left as it is.
+     */
+    public int expandToNode(T node) {
+        if (indexOfNode(mAllNodes, node) < 0)
+            return -1;
+        boolean changed = false;
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (!parent.isExpand()) {
+                parent.setExpand(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            filterVisibleNodes();
+            notifyDataSetChanged();
+        }
+        return indexOfNode(mNodes, node);
+    }
+
     @SuppressWarnings("unchecked")
     private void buildTree(List<T> datas) {
+        // A copy, so later changes to the caller's list do not reach the adapter; datas may be
+        // mDatas itself when nodes are added or removed.
+        mDatas = new ArrayList<T>(datas);
         Map<Object, T> byId = new HashMap<Object, T>();
-        for (T node : datas) {
+        for (T node : mDatas) {
             // Links from an earlier build are cleared first so children are not added twice.
             node.setParent(null);
             node.getChildren().clear();
@@ -139,6 +224,22 @@
         mAllNodes.add(node);
         for (Object child : node.getChildren())
             addNode((T) child);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void collectSubtree(T node, List<T> out) {
+        out.add(node);
+        for (Object child : node.getChildren())
+            collectSubtree((T) child, out);
+    }
+
+    private static int indexOfNode(List<?> nodes, Object node) {
+        // By identity, so two distinct nodes that compare equal are never taken for one another.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node)
+                return i;
+        }
+        return -1;
     }
 
     private void filterVisibleNodes() {
@@ -152,6 +253,12 @@
             if (node.isParentExpand())
                 mNodes.add(node);
         }
+    }
+
+    private void refreshTree(List<T> datas) {
+        buildTree(datas);
+        filterVisibleNodes();
+        notifyDataSetChanged();
     }
 
     @Override
